On touch screens the character setup screen only lets you cycle one way through each choice. Tapping the title box moves the title selection backwards, tapping the label box moves the label selection forwards, and both wrap around. Reaching a neighbour in the "wrong" direction means tapping through every other entry. Keyboard users get left and right steps on the focused section, but touch users get no arrows at all.

Touch players should be able to step the title and the label either way. Visible, tappable arrows should sit beside both boxes and show brief feedback when pressed.

The screen keeps two selections in static fields. `column` picks an entry of `Texts.titles` and indexes the outer level of `frameTable`. `row` picks an entry of `Texts.labels[column]` and the inner level of `frameTable`. Together they choose the three item banks drawn in `render`. How these selections change depends on the input mode.

For non-touch devices, `updateSlots` moves `focusedSection` with two keys. When the focus is on section `constants[7]` or `constants[3]`, the keys `constants[19]` and `constants[26]` step `column` or `row` down or up, with wrap-around at both ends. `render` draws a blinking pair of arrows at the panel edges beside the focused section, so keyboard users get both directions and a visual cue.

For touch devices the only way to change the selection is through `handle`. Case 8002 sets `lastMode` and `focusedSection` to `constants[7]` and decrements `column`, wrapping to `Texts.titles.length - constants[7]` below zero. Case 8003 does the same for the label section, but it increments `row` and wraps to `constants[0]`. The two labels are `MenuItem2` instances built with `constants[15]` and `constants[18]` as their codes, so tapping them probably lands in 8002 and 8003. There is no path that moves the title forward or the label backward. The touch branch of `render` paints only the two label texts, with no arrows.

The guard `lastMode == focusedSection` in both cases is always true, because the two fields are assigned the same value on the lines just before it. The `return` inside the wrap branch and the `break` after it both end the method. So the behaviour is a plain one-directional step, written twice with slightly different shapes. The same wrap rules are also spelled out four more times in `updateSlots`.

To see the cost, suppose the step `constants[7]` is 1 and there are four titles. A touch user on column 1 who wants column 2 taps the title box three times: 1 to 0, 0 to 3, then 3 to 2. A user on row 0 who wants the last label taps the label box once per label minus one. With the change, a single tap on the right strip beside the title gives column 2. A single tap on the left strip beside the label gives `Texts.labels[constants[0]].length - constants[7]`, the same value the keyboard path's backward wrap produces.

First I pull the wrap logic into two helpers, `stepColumn(boolean)` and `stepRow(boolean)`. Each one keeps the existing expressions exactly. Forward adds `constants[7]` and resets to `constants[0]` once the value exceeds the length minus `constants[7]`. Backward subtracts and jumps to the length minus `constants[7]` once below zero. The key handling in `updateSlots` and both `handle` cases then call these helpers, so all input paths share one definition of "next" and "previous".

In the key handling, both key tests stay independent `if`s, so pressing both keys in one frame still applies both steps, as today. Case 8002 keeps stepping backwards and 8003 keeps stepping forwards. A label tap does what it does now, and the new arrows add the missing directions.

Next, the blinking arrow pair becomes a helper, `drawArrowPair`, that takes a y position. It computes the same wiggle, `Clock.tick % constants[35] > constants[20]` giving `constants[7]` or `constants[0]`. It draws the left sprite with `constants[3]` and the right with `constants[0]`, at the same x offsets `constants[34]` and `constants[37]` as before. The non-touch loop passes its existing y of `World.originY + constants[36] + index * rowHeight + gap`, so keyboard rendering is unchanged. The touch branch calls the helper once at `topLabel.y` and once at `bottomLabel.y`, so both rows show arrows at the panel edges.

For tapping, I treat the space on either side of each label as a strip. There are four strips: left and right of `topLabel`, then left and right of `bottomLabel`. Even strip numbers are left, odd are right. A left strip runs from `World.originX` to the label's x. A right strip runs from the label's right edge to `World.originX + World.areaWidth`. Each strip takes the label's y and height.

These strips never overlap the label itself. That matters because `update` calls `activate` on both labels each frame, and a tap on the label body must keep going through `handle`. If a label is wide enough to fill the whole panel, its strip width is zero or negative. The strip is then skipped for hit-testing and highlighting, and the arrows are still drawn at the panel edges. A null label also yields width zero, so the helpers never dereference a missing label.

I considered routing arrow taps through `handle` with new codes, but that would need new `MenuItem2` instances and their layout. Hit-testing with `Clock.isPointerIn`, which the name field tap already uses in `updateSlots`, is simpler. Tap handling runs only when `Clock.pointerTap` and `Clock.touchScreen` are both set. It runs after the name-field check, so that check keeps its effect unless a tap falls inside an arrow strip. A successful tap mirrors what 8002 and 8003 do: it sets `lastMode` and `focusedSection` to `constants[7]` for the title or `constants[3]` for the label, then steps in the strip's direction. Only the first matching strip is handled per tap.

Feedback comes from two new statics, `pressedStrip` and `pressedUntilTick`. A tap records the strip and a deadline a few ticks past `Clock.tick`. While `Clock.tick` is below that deadline, the touch render fills the tapped strip with `PanelDrawer.shadowColor`, the same colour the non-touch branch uses to highlight the focused label. `enterFullScreen` already randomises `column` and `row`. It now also clears `pressedStrip` to -1, so a stale highlight cannot flash when the screen is reopened. Since these are statics initialised above the static block, their initialisers run before it and nothing in the block depends on them.

No caller contract changes. `getInstance()` and `enterFullScreen()` keep their signatures, and `MenuScreen3` still gets the same entry behaviour apart from the cleared highlight. The constant table, the encrypted string data and the 8000 submission to `Client` are untouched. Non-touch devices render and respond as before, because the arrow helper reproduces the old coordinates and the key paths keep their wrap rules.

A test should pin down four things. First, stepping backward from `column == 0` lands on `Texts.titles.length - constants[7]`, and stepping forward from there returns to `constants[0]`, with the same pattern for `row` over `Texts.labels[constants[0]]`. Second, cases 8002 and 8003 still move in their current directions and set `focusedSection`. Third, a touch tap inside the right strip beside `topLabel` advances `column` without touching `row`, and a tap left of `bottomLabel` moves `row` back. Fourth, taps on the labels themselves or outside all strips leave the selections alone, and the highlight disappears once `Clock.tick` reaches the recorded deadline.

@@ -17,6 +17,13 @@
 
     private MenuItem2 topLabel;
 
+    // Arrow strip last tapped on a touch screen, and the tick until which it stays highlighted.
+    // Strips 0 and 1 sit left and right of the title, strips 2 and 3 left and right of the label.
+    private static int pressedStrip = -1;
+    private static int pressedUntilTick;
+    private static final int PRESS_FEEDBACK_TICKS = 4;
+    private static final int STRIP_COUNT = 4;
+
     // Each constant is packed into four consecutive chars of the decoded source string.
     private static void decodeConstants() {
         String source = constantsSource;
@@ -35,6 +42,103 @@
             instance = new GameScreen();
         }
         return instance;
+    }
+
+    // Steps the selected title by one in either direction, wrapping past either end.
+    private static void stepColumn(boolean forward) {
+        if (forward) {
+            if ((column += constants[7]) > Texts.titles.length - constants[7]) {
+                column = constants[0];
+            }
+        } else if ((column -= constants[7]) < 0) {
+            column = Texts.titles.length - constants[7];
+        }
+    }
+
+    // Steps the selected label by one in either direction, wrapping past either end.
+    private static void stepRow(boolean forward) {
+        if (forward) {
+            if ((row += constants[7]) > Texts.labels[constants[0]].length - constants[7]) {
+                row = constants[0];
+            }
+        } else if ((row -= constants[7]) < 0) {
+            row = Texts.labels[constants[0]].length - constants[7];
+        }
+    }
+
+    // Draws the blinking pair of selection arrows at the left and right edges of the panel.
+    private static void drawArrowPair(ScaledGraphics gfx, int y) {
+        int wiggle = Clock.tick % constants[35] > constants[20] ? constants[7] : constants[0];
+        SpriteCache.drawSpriteFrame(gfx, constants[33],
+                World.originX + constants[34] + wiggle,
+                y,
+                constants[3], ConstantTables.marginLeft);
+        SpriteCache.drawSpriteFrame(gfx, constants[33],
+                (World.originX + World.areaWidth) - constants[37] - wiggle,
+                y,
+                constants[0], ConstantTables.marginLeft);
+    }
+
+    private MenuItem2 stripLabel(int strip) {
+        return strip < STRIP_COUNT / 2 ? topLabel : bottomLabel;
+    }
+
+    // Even strips run from the panel edge to the label, odd strips from the label to the far edge.
+    private int stripX(int strip) {
+        MenuItem2 label = stripLabel(strip);
+        return (strip & 1) == 0 ? World.originX : label.x + label.width;
+    }
+
+    private int stripWidth(int strip) {
+        MenuItem2 label = stripLabel(strip);
+        if (label == null) {
+            return 0;
+        }
+        if ((strip & 1) == 0) {
+            return label.x - World.originX;
+        }
+        return (World.originX + World.areaWidth) - (label.x + label.width);
+    }
+
+    // Highlights a recently tapped strip and draws arrows beside the title and the label.
+    private void drawArrowStrips(ScaledGraphics gfx) {
+        if (pressedStrip >= 0 && Clock.tick < pressedUntilTick) {
+            int width = stripWidth(pressedStrip);
+            if (width > 0) {
+                MenuItem2 label = stripLabel(pressedStrip);
+                gfx.setColor(PanelDrawer.shadowColor);
+                gfx.fillRect(stripX(pressedStrip), label.y, width, label.height);
+            }
+        }
+        drawArrowPair(gfx, topLabel.y);
+        drawArrowPair(gfx, this.bottomLabel.y);
+    }
+
+    // A tap left of a label steps its selection back, a tap right of it steps forward.
+    private void handleArrowTaps() {
+        for (int strip = 0; strip < STRIP_COUNT; strip++) {
+            int width = stripWidth(strip);
+            if (width <= 0) {
+                continue;
+            }
+            MenuItem2 label = stripLabel(strip);
+            if (!Clock.isPointerIn(stripX(strip), label.y, width, label.height)) {
+                continue;
+            }
+            boolean forward = (strip & 1) != 0;
+            if (strip < STRIP_COUNT / 2) {
+                lastMode = constants[7];
+                focusedSection = constants[7];
+                stepColumn(forward);
+            } else {
+                lastMode = constants[3];
+                focusedSection = constants[3];
+                stepRow(forward);
+            }
+            pressedStrip = strip;
+            pressedUntilTick = Clock.tick + PRESS_FEEDBACK_TICKS;
+            return;
+        }
     }
 
     // The last two bytes hold a checksum of the decoded text; a mismatch yields an empty string.
@@ -148,14 +252,7 @@
                 for (int index = constants[0]; index < Texts.sections.length; index++) {
                     if (focusedSection == index) {
                         int gap = index > 0 ? constants[32] : constants[0];
-                        SpriteCache.drawSpriteFrame(gfx, constants[33],
-                                World.originX + constants[34] + (Clock.tick % constants[35] > constants[20] ? constants[7] : constants[0]),
-                                World.originY + constants[36] + (index * rowHeight) + gap,
-                                constants[3], ConstantTables.marginLeft);
-                        SpriteCache.drawSpriteFrame(gfx, constants[33],
-                                (World.originX + World.areaWidth) - constants[37] - (Clock.tick % constants[35] > constants[20] ? constants[7] : constants[0]),
-                                World.originY + constants[36] + (index * rowHeight) + gap,
-                                constants[0], ConstantTables.marginLeft);
+                        drawArrowPair(gfx, World.originY + constants[36] + (index * rowHeight) + gap);
                     }
                 }
             }
@@ -164,6 +261,7 @@
                 topLabel.paint(gfx);
                 this.bottomLabel.text = Texts.labels[column][row];
                 this.bottomLabel.paint(gfx);
+                drawArrowStrips(gfx);
             } else {
                 PanelDrawer.drawOutline(topLabel.x, topLabel.y, topLabel.width, topLabel.height, gfx);
                 if (focusedSection == constants[7]) {
@@ -215,19 +313,13 @@
             case 8002:
                 lastMode = constants[7];
                 focusedSection = constants[7];
-                if (lastMode == focusedSection && (column -= constants[7]) < 0) {
-                    column = Texts.titles.length - constants[7];
-                    return;
-                }
-                break;
+                stepColumn(false);
+                return;
             case 8003:
                 lastMode = constants[3];
                 focusedSection = constants[3];
-                if (lastMode == focusedSection && (row += constants[7]) > Texts.labels[constants[0]].length - constants[7]) {
-                    row = constants[0];
-                    return;
-                }
-                break;
+                stepRow(true);
+                return;
             default:
                 break;
         }
@@ -246,24 +338,27 @@
             nameField.tick();
         }
         if (focusedSection == constants[7]) {
-            if (Clock.keyPressed[constants[19]] && (column -= constants[7]) < 0) {
-                column = Texts.titles.length - constants[7];
-            }
-            if (Clock.keyPressed[constants[26]] && (column += constants[7]) > Texts.titles.length - constants[7]) {
-                column = constants[0];
+            if (Clock.keyPressed[constants[19]]) {
+                stepColumn(false);
+            }
+            if (Clock.keyPressed[constants[26]]) {
+                stepColumn(true);
             }
             rightButton = null;
         }
         if (focusedSection == constants[3]) {
-            if (Clock.keyPressed[constants[19]] && (row -= constants[7]) < 0) {
-                row = Texts.labels[constants[0]].length - constants[7];
-            }
-            if (Clock.keyPressed[constants[26]] && (row += constants[7]) > Texts.labels[constants[0]].length - constants[7]) {
-                row = constants[0];
+            if (Clock.keyPressed[constants[19]]) {
+                stepRow(false);
+            }
+            if (Clock.keyPressed[constants[26]]) {
+                stepRow(true);
             }
         }
         if (Clock.pointerTap && Clock.isPointerIn(World.originX + constants[27], World.originY + constants[28], World.areaWidth - constants[27], ActionBar.panelHeight)) {
             focusedSection = constants[0];
+        }
+        if (Clock.pointerTap && Clock.touchScreen) {
+            handleArrowTaps();
         }
         super.updateSlots();
         Clock.clearHeldKeys();
@@ -274,6 +369,7 @@
     public final void enterFullScreen() {
         column = Clock.tick % constants[3];
         row = Clock.tick % constants[19];
+        pressedStrip = -1;
         super.enterFullScreen();
     }
 
